Running the class from the command line ignores its arguments, so a single routine cannot be exercised without writing calling code. Let arguments name logRandomPick, printTimeStatus or logAndSchedule, run in the order given after today's output, and report any other name.

main takes args but does nothing with them. It prints one of its clock-dependent messages, prints the "anticipate patrol diverse decidedly questionnaire widely" line and returns, so a launch with printTimeStatus as an argument goes through the same steps as a launch with none. The routines worth trying are instance methods, so anyone who wants to see one has to write a small caller that builds the object first.

I want the arguments to be the existing method names, matched exactly, and handled after the line that main prints last today. That leaves the no-argument launch as it is and lets several routines run in sequence. I considered reflection, which would reach every method, but it would also expose routines that exist only to throw or whose return value would be silently dropped. A short explicit choice of logRandomPick, printTimeStatus and logAndSchedule is easier to read and to extend. All three are called as plain statements, with no result to show.

With printTimeStatus as the only argument, the present code stops after the "anticipate" line; the new code goes on to run that routine. With foo, the present code says nothing about it, while the new code prints "Unknown routine: foo" and moves on to the next name. This is the one difference someone already passing stray arguments would notice. A call to main from other code with a null array works today, so I keep that working by skipping the loop. If a routine throws, I let the exception out, which means later names do not run; hiding the failure would be worse for a manual run.

The comment on main speaks of a final line, which stops being accurate once arguments can add output, so it needs rewording. A test should capture System.out and check that an empty array and null both end at the "anticipate" line, that an unknown name gives exactly the message above, and that two names produce output in argument order. The routines log through android.util.Log or helpers in places, so such a test probably needs an Android-capable environment for anything beyond the unknown-name case.

@@ -32,8 +32,8 @@
     /**
      * Reads the clock once, then picks one of three messages by comparing that reading with fresh
      * ones. The first branch needs the wall clock to step backward between calls, the second needs
-     * both reads to land in the same millisecond, and otherwise the third prints; the final line
-     * prints in every case.
+     * both reads to land in the same millisecond, and otherwise the third prints; the line after
+     * the branches prints in every case. Each argument is then run, in order, as a routine name.
      */
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -47,6 +47,26 @@
             System.out.println("develop discourse reserve yacht appendix stem action strain outermost illuminate profound coordination");
         }
         System.out.println("anticipate patrol diverse decidedly questionnaire widely");
+        if (args != null) {
+            for (String name : args) {
+                new RandomListScheduler().runRoutine(name);
+            }
+        }
+    }
+
+    /**
+     * Runs the routine with exactly this method name, or prints that the name is unknown.
+     */
+    private void runRoutine(String name) {
+        if ("logRandomPick".equals(name)) {
+            logRandomPick();
+        } else if ("printTimeStatus".equals(name)) {
+            printTimeStatus();
+        } else if ("logAndSchedule".equals(name)) {
+            logAndSchedule();
+        } else {
+            System.out.println("Unknown routine: " + name);
+        }
     }
 
     /**
